A user who chooses to complete a temporary profile has no way out of that screen. The back key does nothing, even while the introductory overlay is showing, so someone who changes their mind or signed in with the wrong account cannot log out from there. Back should first dismiss the overlay, if it is showing, and otherwise offer the same choice between completing and logging out that the user was given before. Choosing to complete keeps them on the screen; logging out ends the session and closes it. While a logout is running, further back presses and the save action should be ignored.

The screen for finishing a temporary profile is a dead end by design. The override of onBackPressed has an empty body, and the comment above it says back navigation is disabled. setupReferences also calls setDisplayHomeAsUpEnabled(false), so the action bar gives no way up either. The intent is sound, because a TEMPORAL user must not slip past this step, but the result is that a deliberate key press gets no answer at all.

The odd part is that the choice the user needs already exists one step earlier. When verifiedAndShow meets a TEMPORAL profile, it opens a confirm dialog with dlg_btn_complete and dlg_btn_logout, and declining runs invalidateSession and then RxHelper.finishActivity. Once the user has picked the first button, that offer is gone. Somebody who realises on this screen that they used the wrong account can only finish the profile or abandon the app.

I want back to mean "let me reconsider", not "let me through". So I repeat the very same dialog here. Confirming means staying on the screen the user is already on, and declining logs out. That keeps the rule that a temporary profile never continues into the normal flow, and it reuses the title, message and button texts that exist, so no new string resources are needed.

Simply calling super.onBackPressed() would be shorter, but it is the wrong answer. It would close the screen with the session still alive and the profile still temporary, and the user would probably meet the first dialog again at the next start. Logging out directly on back, without asking, is too harsh for a key that is easily hit by accident while typing names and a password.

The overlay deserves its own step. Tapping viewCompleteProfile only hides it, as the comment on the click handler says. On Android people expect back to close whatever lies on top, so while that view is VISIBLE, back sets it to GONE and stops there. Only when the overlay is out of the way does back open the dialog. I assume the layout starts with the overlay visible; if it does not, the first press goes straight to the dialog, which is also fine.

To avoid two copies of the dialog call drifting apart, I move it into a private static showCompleteOrLogoutDialog that returns the Observable<Boolean> already observed on the main thread. The logout chain becomes logoutAndFinish, which returns its Subscription. verifiedAndShow uses both and still adds the resulting subscriptions to its own subscriber, so unsubscribing from the outside cancels the logout as its comment promises. Its signature stays as it is, and the launcher, login and need-login activities go on calling it with an activity and a profile.

The activity now owns subscriptions of its own, which raises the question of overlap. For the dialog I use a SerialSubscription from RxJava: setting a new subscription drops the previous one, so at most one answer counts. I considered refusing a second dialog while the first subscription is alive, but if the dialog can be dismissed without emitting anything, that guard would make back dead again, which is exactly the present complaint.

The logout is different, because there a second press must not replace or cancel what is under way. I keep its Subscription in mLogoutSubscription, and isLoggingOut reports true while it is non-null and not yet unsubscribed. RxJava unsubscribes a subscriber when its chain completes or fails, so the state clears itself without a separate flag. If a logout ends in failure and the screen is still there, back works again.

While that logout runs, the save action must not start either. onMainEvent at present always hides the keyboard and calls saveProfile(null). Sending a profile update while the session is being invalidated is a race with no useful outcome, so it returns early in that window. The reverse case, pressing back while a save is already in flight, depends on the inherited save flow. That flow probably blocks input with some progress display, but this still has to be checked.

Both chains hold a reference to the activity, so onDestroy unsubscribes them before calling super. If the device is rotated with the dialog open, the question is lost and the user presses back again. A rotation during logout cancels the chain, which matches how verifiedAndShow treats its outer subscriber. After a successful logout the activity finishes itself, and the unsubscribe in onDestroy is then harmless.

An error from the dialog has no outer subscriber to go to here. I supply an error action that does nothing, because without one RxJava would raise the failure as an unhandled exception. The outcome for the user is that they stay where they are and can press back once more, which is no worse than today. Failures of the logout chain itself are handled just as in verifiedAndShow, since both go through the same helper.

Take a user who has just arrived, with the overlay visible, and who presses back twice and then picks the logout button. Under the present code both presses run an empty method: the overlay stays and no dialog ever appears. Under the new code the first press changes the view from VISIBLE to GONE, the second shows the dialog, and the answer false starts logoutAndFinish, which invalidates the session and finishes the activity. If the answer is true instead, nothing further happens and the typed fields stay as they are.

Two assumptions need confirming. Passing this to the helpers requires the activity to be a DefaultActivity, which it almost certainly is, given that it calls setSessionNeeded. The other is how showConfirmDialog reacts when it is cancelled with back: if it reports that as false, pressing back once more on the dialog would log the user out. The earlier dialog would have the same trait, but it would be more noticeable here, so it is worth trying by hand.

A test should pin down the order of steps: with the overlay visible, back hides it and the activity is not finishing; with it gone, back shows the dialog. Confirming must leave the activity alive and the session intact, and declining must invalidate the session and finish the activity. A further case should hold the logout open and check that neither back nor the save action starts anything. Finally, verifiedAndShow should still emit true at once for a profile that is not TEMPORAL.

@@ -5,7 +5,8 @@
  * activity with the profile passed as an intent extra. Here the profile comes from that extra, or
  * from the stored profile when the extra is absent. The attached UserProfileFragment supplies the
  * edited fields, the validity check and any new picture to the inherited save flow, which
- * saveProfile starts.
+ * saveProfile starts. Back never leaves the screen directly: it hides the overlay if that is still
+ * shown, and otherwise offers the same choice between completing the profile and logging out.
  */
 package com.teldania.nekso.activities;
 
@@ -32,12 +33,18 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subscriptions.SerialSubscription;
 
 public class CompleteProfileActivity extends DefaultCompleteProfileActivity {
 
   @BindView(R.id.viewCompleteProfile) protected View viewCompleteProfile;
   protected UserProfile mUserProfile;
   private UserProfileFragment mUserProfileFragment;
+  // The dialog opened by the back key. Setting a new one drops the previous one, so at most one
+  // answer is acted upon.
+  private final SerialSubscription mBackDialogSubscription = new SerialSubscription();
+  // The logout started from this screen, null until the user asks for it.
+  private Subscription mLogoutSubscription;
 
   /**
    * Emits true at once for non-TEMPORAL users. Otherwise the dialog answer drives the rest:
@@ -49,9 +56,7 @@
     return Observable.create(new Observable.OnSubscribe<Boolean>() {
       @Override public void call(final Subscriber<? super Boolean> subscriber) {
         if (userProfile.getStatus() == UserStatus.TEMPORAL) {
-          subscriber.add(DialogHelper.showConfirmDialog(activity,
-              R.string.dlg_title_temporal_complete_profile, R.string.dlg_msg_temporal_complete_profile,
-              R.string.dlg_btn_complete, R.string.dlg_btn_logout).observeOn(AndroidSchedulers.mainThread()).subscribe(
+          subscriber.add(showCompleteOrLogoutDialog(activity).subscribe(
               new Action1<Boolean>() {
                 @Override public void call(Boolean response) {
                   if (response) {
@@ -64,7 +69,7 @@
                   } else {
                     // Added to the outer subscriber so that unsubscribing from the outer
                     // observable also cancels the logout chain.
-                    subscriber.add(activity.invalidateSession().subscribe(RxHelper.finishActivity(activity)));
+                    subscriber.add(logoutAndFinish(activity));
                   }
                 }
               }, new Action1<Throwable>() {
@@ -77,6 +82,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Asks the user to complete the profile or to log out. Emits true for completing and false for
+   * logging out, on the main thread.
+   */
+  private static Observable<Boolean> showCompleteOrLogoutDialog(DefaultActivity activity) {
+    return DialogHelper.showConfirmDialog(activity, R.string.dlg_title_temporal_complete_profile,
+        R.string.dlg_msg_temporal_complete_profile, R.string.dlg_btn_complete,
+        R.string.dlg_btn_logout).observeOn(AndroidSchedulers.mainThread());
+  }
+
+  /**
+   * Invalidates the session and then finishes the given activity. Unsubscribing cancels the chain.
+   */
+  private static Subscription logoutAndFinish(DefaultActivity activity) {
+    return activity.invalidateSession().subscribe(RxHelper.finishActivity(activity));
   }
 
   @Override protected void setupReferences() {
@@ -149,15 +171,64 @@
   }
 
   /**
-   * Passes a null validation code into the inherited save flow.
+   * Passes a null validation code into the inherited save flow. Does nothing while a logout is
+   * running, since the session is being invalidated then.
    */
   @Override public void onMainEvent(int viewId) {
+    if (isLoggingOut()) {
+      return;
+    }
     hideKeyboard();
     saveProfile(null);
   }
 
-  // Back navigation is disabled on this screen.
+  /**
+   * Back never leaves the screen directly. While the overlay is shown it only hides it, as a tap
+   * does. Otherwise it asks whether to go on completing the profile or to log out.
+   */
   @Override public void onBackPressed() {
+    if (isLoggingOut()) {
+      return;
+    }
+    if (viewCompleteProfile.getVisibility() == View.VISIBLE) {
+      viewCompleteProfile.setVisibility(View.GONE);
+    } else {
+      askCompleteOrLogout();
+    }
+  }
+
+  // The dialog and the logout both hold this activity, so neither may outlive it.
+  @Override protected void onDestroy() {
+    mBackDialogSubscription.unsubscribe();
+    if (mLogoutSubscription != null) {
+      mLogoutSubscription.unsubscribe();
+    }
+    super.onDestroy();
+  }
+
+  private void askCompleteOrLogout() {
+    hideKeyboard();
+    mBackDialogSubscription.set(showCompleteOrLogoutDialog(this).subscribe(
+        new Action1<Boolean>() {
+          @Override public void call(Boolean response) {
+            // Confirming needs no action, the user is already on the screen to complete.
+            if (!response) {
+              mLogoutSubscription = logoutAndFinish(CompleteProfileActivity.this);
+            }
+          }
+        }, new Action1<Throwable>() {
+          @Override public void call(Throwable throwable) {
+            // Without an answer the user stays on this screen and can press back again.
+          }
+        }));
+  }
+
+  /**
+   * True from the moment the user chooses to log out until that chain completes, fails or is
+   * cancelled.
+   */
+  private boolean isLoggingOut() {
+    return mLogoutSubscription != null && !mLogoutSubscription.isUnsubscribed();
   }
 
   /**
